The spirit placement has a blind spot. When none of the 256 sampled columns in a round yields a usable floor, the procedure still spawns a spirit. It uses whatever column was sampled last, at twelve blocks above the origin, and nothing checks that spot. In enclosed or cramped surroundings the spirit can end up inside terrain. A round that finds no valid spot should spawn nothing instead. The cave sound, the particles and the clearing of the origin block should stay as they are. The nested search is also hard to follow and should be made readable.

Each of the two rounds in `execute` resets `min` to 0. It then tries up to 256 random columns around the origin. For each column it climbs 24 levels from `y - 12`, looking for an air block over non-air ground. A coin flip must also pass, and then a 2 x 2 x 2 pocket is checked. On a match `min` is set to 1 and the breaks unwind to the spawn. The spawn code after the search never looks at `min`, so it runs whatever the search found. The comment just above it says so: if all candidates fail, the spawn uses the last sampled column, with `yy` left at `y + 12`.

That fallback is the defect. It is the one place where the procedure places a mob at a position it has not checked. With an origin at y = 64 inside solid rock, every column fails and the loop ends with `yy` at 76 (64 - 12 + 24). A grade 24 or grade 29 spirit then appears at some random `xx`, 76, `zz` within about 19 blocks of the origin, possibly buried in stone. In the common case the search succeeds and this never happens. In a cramped structure it happens, and the whole point of the long search is to avoid it.

The fix is to make success a precondition of spawning. After the 256-candidate loop, `min` already says whether a spot was found. If it is still 0, the round should `continue` and spawn nothing. The next round still gets its own 256 tries. The sound, the particles and the final `setblock ~ ~ ~ air` command sit outside the loop and do not depend on any round succeeding. So the origin block is still cleared even if neither round places a spirit.

I considered a fallback that places the spirit at the origin itself when nothing else works. That still puts a mob at an unchecked position, since the origin is where the block is about to be removed. It would only move the defect. Skipping is the honest outcome, and the upward scan with its coin flip already accepts that a valid floor is sometimes passed over.

The nested pocket check is the other half of the problem. Three loops use `min` both as the success flag and as the signal to break. `block_y`, `loop_x`, `loop_y` and `loop_z` are shared locals that only this inner block touches. Reasoning about when `min` is 1 at the end of a round means tracing five nested `break` sites. I want to move the pocket check into a private static helper that returns true when the pocket is clear and false as soon as any cell passes the `m_60815_` state test. It will walk the same cells in the same order: `xx - w * 0.5` and `zz - w * 0.5` for `w` steps each, and `h` levels up from the floor. The search condition then becomes the existing three tests followed by the helper call. On success it sets `min = 1` and breaks, and the surrounding `if (min == 1) break;` on the candidate loop still works unchanged.

Because the call sits last in a short-circuit `&&`, the pocket is only checked after `Math.random() < 0.5` has passed. That matches the present order, where the coin flip is part of the guarding condition. `block_y` was only a copy of `yy` taken at the moment of the check, so the helper can take `yy` directly. The declarations of `block_y`, `loop_x`, `loop_y` and `loop_z` in `execute` go away because their only users move into the helper. I leave `max`, `mob` and `loop` alone. They are not part of this purpose.

The two spawn branches are identical apart from the entity type. Each has an `instanceof ServerLevel` check, a call to `m_262496_` with `MobSpawnType.MOB_SUMMONED`, a null check and a random yaw from `world.m_213780_().m_188501_() * 360F`. With the fallback gone, these twelve lines are the last piece of the round body. A small helper taking the `LevelAccessor`, an `EntityType<?>` and the three coordinates holds the spawn logic once. The coin flip between `CURSED_SPIRIT_GRADE_24` and `CURSED_SPIRIT_GRADE_29` stays in `execute` as a short if/else, so the equal odds are still visible where the spirits are chosen. That needs an import of `net.minecraft.world.entity.EntityType`.

Typing the parameter as `EntityType<?>` is enough. `m_262496_` returns the entity type's own parameter, which is bounded by `Entity`, so assigning the result to `Entity entityToSpawn` compiles as it does now. The `.get()` calls on the registry objects already produce the values the current code calls `m_262496_` on, so passing them through changes nothing about which entity is created.

Randomness shifts slightly. Previously every round drew one `Math.random()` for the grade choice, even after a failed search. Now that draw happens only when a spot was found. Nothing outside the method can observe the `Math.random()` sequence, and each successful spawn is still a fair coin between the two grades.

The only behaviour a caller could notice is the one the task asks for. Where a round's search fails, it produces no spirit. Where the search succeeds, the spawn position is the same `BlockPos.m_274561_(xx, yy, zz)` as before, with `yy` equal to the accepted floor level. Take an origin at y = 64 over a flat open floor at 60. With a lucky coin flip at level 60 and a clear pocket, both old and new code spawn at y = 60 in that column. Take the enclosed origin from above. Old code spawns one spirit per failed round at y = 76 in an arbitrary column. New code spawns none and still clears the origin block.

Three comments need mending. The class header says each round samples columns until one fits and then spawns. It should say that a round whose samples all fail spawns nothing. The comment after the candidate loop describes the fallback and becomes false, so it should describe the skip instead. The explanation of the 2 x 2 x 2 pocket moves into the helper, rephrased to say that any cell passing the state test makes the helper report the pocket as blocked, since `min` no longer does that job. The comments on the 64-block box, the spread of 38.4 and the coin-flip scan stay accurate and stay put.

A test, probably a game test since the procedure needs a live level, should pin down the skip. Fill the region around an origin with solid blocks and clear a single block at the origin. After `execute` there should be no grade 24 or grade 29 spirit in the area, and the origin block should be air. A second case with an open floor should still yield two spirits standing on non-air ground with a clear 2 x 2 x 2 pocket. A third case with a grade 24 spirit already in the box should confirm that nothing spawns and the origin block is left untouched, as now.

@@ -2,7 +2,8 @@
  * Places two cursed spirits near a point, but only when no CursedSpiritGrade24Entity is within the
  * 64-block box centred on it. After a cave sound and a particle burst, each round samples random
  * columns until one has an air block over non-air ground with clear room above. It then spawns a
- * grade 24 or grade 29 spirit there with equal odds. Finally a server command sets the origin
+ * grade 24 or grade 29 spirit there with equal odds; a round whose samples all fail spawns nothing
+ * rather than placing a spirit at an unchecked spot. Finally a server command sets the origin
  * block to air.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,13 +37,9 @@
 			double yy = 0;
 			double zz = 0;
 			double mob = 0;
-			double block_y = 0;
 			double w = 0;
 			double h = 0;
 			double loop = 0;
-			double loop_x = 0;
-			double loop_y = 0;
-			double loop_z = 0;
 			// The box is 64 wide on each axis and centred on the origin, so it reaches 32 blocks
 			// each way; if any grade 24 spirit is inside, nothing below runs, not even the final
 			// block removal.
@@ -74,57 +72,24 @@
 							// The extra coin flip accepts a matching block only half the time, so
 							// the upward scan of up to 24 levels, y - 12 through y + 11, can pass
 							// a valid floor and go on climbing.
-							if (world.m_46859_(BlockPos.m_274561_(xx, yy, zz)) && !world.m_46859_(BlockPos.m_274561_(xx, yy - 1, zz)) && Math.random() < 0.5) {
+							if (world.m_46859_(BlockPos.m_274561_(xx, yy, zz)) && !world.m_46859_(BlockPos.m_274561_(xx, yy - 1, zz)) && Math.random() < 0.5
+									&& isClearPocket(world, xx, yy, zz, w, h)) {
 								min = 1;
-								block_y = yy;
-								loop_x = xx - w * 0.5;
-								for (int index3 = 0; index3 < (int) Math.round(w); index3++) {
-									loop_z = zz - w * 0.5;
-									for (int index4 = 0; index4 < (int) Math.round(w); index4++) {
-										loop_y = block_y;
-										for (int index5 = 0; index5 < (int) Math.round(h); index5++) {
-											// With w = 2 and h = 2 the pocket covers two columns
-											// from xx - 1 in each direction and two blocks up; any
-											// cell passing this state test sets min back to 0,
-											// which the outer breaks key on.
-											if (world.m_8055_(BlockPos.m_274561_(loop_x, loop_y, loop_z)).m_60815_()) {
-												min = 0;
-												break;
-											}
-											loop_y = loop_y + 1;
-										}
-										if (min == 0)
-											break;
-										loop_z = loop_z + 1;
-									}
-									if (min == 0)
-										break;
-									loop_x = loop_x + 1;
-								}
-								if (min == 1)
-									break;
+								break;
 							}
 							yy = yy + 1;
 						}
 						if (min == 1)
 							break;
 					}
-					// If all 256 candidates fail, min stays 0 and the spawn still uses the last
-					// sampled column, with yy left at y + 12 after the full scan.
+					// If all 256 candidates fail, min stays 0 and this round spawns nothing, so a
+					// spirit is never placed in a column the search did not accept.
+					if (min == 0)
+						continue;
 					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_24.get().m_262496_(_level, BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+						spawnSpirit(world, JujutsucraftModEntities.CURSED_SPIRIT_GRADE_24.get(), xx, yy, zz);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_29.get().m_262496_(_level, BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
+						spawnSpirit(world, JujutsucraftModEntities.CURSED_SPIRIT_GRADE_29.get(), xx, yy, zz);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
@@ -133,4 +98,35 @@
 			}
 		}
 	}
+
+	// Checks the w x w x h pocket starting at (xx - w * 0.5, block_y, zz - w * 0.5). With w = 2 and
+	// h = 2 it covers two columns from xx - 1 in each direction and two blocks up; any cell passing
+	// the state test makes the pocket unusable.
+	private static boolean isClearPocket(LevelAccessor world, double xx, double block_y, double zz, double w, double h) {
+		double loop_x = xx - w * 0.5;
+		for (int index3 = 0; index3 < (int) Math.round(w); index3++) {
+			double loop_z = zz - w * 0.5;
+			for (int index4 = 0; index4 < (int) Math.round(w); index4++) {
+				double loop_y = block_y;
+				for (int index5 = 0; index5 < (int) Math.round(h); index5++) {
+					if (world.m_8055_(BlockPos.m_274561_(loop_x, loop_y, loop_z)).m_60815_())
+						return false;
+					loop_y = loop_y + 1;
+				}
+				loop_z = loop_z + 1;
+			}
+			loop_x = loop_x + 1;
+		}
+		return true;
+	}
+
+	// Spawns one spirit of the given type at the accepted spot, facing a random yaw.
+	private static void spawnSpirit(LevelAccessor world, EntityType<?> type, double xx, double yy, double zz) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
